The rule that adds a Top 1 or Bottom 1 ranking for an explicit max or min is hard to follow. Its conditions are spread through applyRules as mutable flags, gathered in loops that also serve the default list-function rule, and the check for an existing ranking is another flag-and-break loop elsewhere. Anyone adjusting when a ranking applies must trace all of it. Rewrite this part so that each condition can be read and changed on its own, and the ranking decision sits in one place. Results must stay exactly the same for every query.

applyRules opens with three mutable locals: hasExplicitFunctions, maxOrMinMeasureInfo and hasMeasuresAsDimension. One loop over the measures fills the first two, and a loop over the dimensions fills the third. Much further down, the ranking criterion is added if maxOrMinMeasureInfo is not null and hasMeasuresAsDimension is true. So the answer to a simple question, whether this query gets a ranking and on which measure, is assembled from pieces that sit far apart.

The measure loop is the main cause. It answers two questions at once: whether the query states any function at all, and which measure carries an explicit max or min. Both depend on getColumnFunctionSpan being non-null, which is presumably why they share a loop, but they feed different rules. The first turns off the default function for plain lists, the second selects the ranking measure. Someone changing one of them has to make sure the other is not disturbed.

The names do not help. hasMeasuresAsDimension suggests that a measure is used as a dimension, while the loop really tests whether a dimension's column type is one of seven: AUTO, NUMBER, POSITIVE_NUMBER, DECIMAL_NUMBER, CURRENCY, PERCENT or DURATION. The condition also wraps the first six in an extra pair of parentheses before adding DURATION, which looks like a distinction but makes none.

addTopBottomCriteria has the same shape. It starts with a flag, walks the criteria and their StandardCriteria arrays, sets the flag on a TopBottomCriteria, breaks the inner loop, and then tests the flag again to break the outer one. Only after all that does it reach its real work. The question is a plain yes or no, and a method that returns at the first match states it directly.

I therefore turn each question into a small private method. hasExplicitFunctions answers the list-rule question alone. hasNumericDimension answers the column-type question. getMeasureInfoToRank combines the dimension test with the search for an explicit max or min and returns the measure, or null when no ranking applies. hasTopBottomCriteria answers whether a ranking is already there. The later test in applyRules then only needs to look for null.

The obvious alternative is to move the whole ranking decision to the end, next to the call that adds the criterion. That would read even better, but it changes when the facts are read. The comment on applyRules says a per-measure pass adds entities between the scans and the ranking step, and a dimension added by that pass must not start counting towards the ranking condition. So I keep the reads ahead of the pass and have the Javadoc say why, which the present text does not do.

I also considered ranking every max or min measure rather than one. The present loop deliberately keeps the one iterated last, and its comment says so. Two ranking criteria on one query could combine in ways this class does not decide, so that would be a change of meaning and not a cleanup. The new search keeps overwriting its result through the whole set and has no early return, because returning at the first match would silently pick a different measure.

Take a query with one measure whose function is "max" and whose function span is set, plus two dimensions, one on a CURRENCY column and one on a text column. Today the first loop sets hasExplicitFunctions to true and stores the measure, and the second loop sets its flag on the currency dimension, so addTopBottomCriteria is called with that measure. With the new methods, hasExplicitFunctions returns true, hasNumericDimension returns true, and getMeasureInfoToRank hands back the same measure, so the same call follows. If the currency dimension is removed, the old flag stays false; the new method returns null, and neither version adds a ranking.

Now take two measures with explicit functions, "min" iterated first and "max" second, with a DURATION dimension. The present loop stores the min measure and then overwrites it with the max one, so the criterion value stays at TOP_1_STR. The new search does the same and also returns the max measure. Reverse the order and both give the min measure, which switches the value to BOTTOM_1_STR.

Null handling deserves care. The present code checks that the function is not null before comparing it with "max" and "min". Calling equals on the constant gives false for a null function, so the separate check is no longer needed. Likewise a null column type matches none of the seven constants under ==, so dropping the explicit null test leaves such a dimension not counting, as now. Inside addTopBottomCriteria the function has already matched one of the two names, so that comparison keeps its present form.

The strings "max" and "min" appear in the scan, and "min" again where the value is chosen. If one of those were changed alone, a min measure could be selected for ranking and still get Top 1. Two private constants used in both places tie the selection and the choice of value together. They stay private because only this class has a reason to use them, while TOP_1_STR and BOTTOM_1_STR keep their names and visibility.

There is one small difference in mechanics. hasNumericDimension and hasExplicitFunctions stop at the first match, where the present loops always run to the end. The skipped iterations could only set a flag that is already true. The methods they call are probably plain getters, so nothing else should depend on the remaining calls, and the criteria check already stops at its first match today.

For callers nothing moves. RulesEngine creates a MeasureRulesEngine and passes seven arguments to applyRules, and the signature and the sets changed in place are the same as before. The new methods are private. The class extends AbstractRulesEngine, so it is worth confirming at compile time that none of the new names clashes with an inherited one; I expect that is fine.

Tests should pin the conditions more than the helpers, by going through applyRules. The useful cases are an explicit max with each of the seven column types, the same measure with only a text dimension, a max function without a function span, two ranked measures in both orders, and a criteria set that already holds a TopBottomCriteria, sitting behind a criterion whose array is null. Each should give the same criteria set before and after, and that equality is the real acceptance condition for this rewrite.

@@ -44,55 +44,21 @@
 	public static final String TOP_1_STR = "Top 1";
 	public static final String BOTTOM_1_STR = "Bottom 1";
 
-	/**
-	 * Does nothing when there are no measures. Two scans first gather flags from all measures and
-	 * all dimensions. A per-measure pass then adds entities, and the ranking criterion is added
-	 * last so it sees the final state of the criteria set.
+	private static final String MAX_FUNCTION = "max";
+	private static final String MIN_FUNCTION = "min";
+
+	/**
+	 * Does nothing when there are no measures. The facts the rules depend on are read first,
+	 * because the per-measure pass that follows can add dimensions and set functions. The ranking
+	 * criterion is added last so it sees the final state of the criteria set.
 	 */
 	@Override
-	  /*
-	    o	if the query contains an explicit max or min function with dimensions having numeric values, 
-	    	add Top1 or Bottom1 as criteria
-	  */
 	public void applyRules(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> idQDEntityMap, VisualizationTypeInfo visualizationType, DBDetails dBDetails) throws Exception {
 
 		   if (measureInfoSet.size() > 0) {
-			    Boolean hasExplicitFunctions = Boolean.FALSE;
-			    MeasureInfo maxOrMinMeasureInfo = null;
-			    Boolean hasMeasuresAsDimension = Boolean.FALSE;
-			    for(MeasureInfo eachMeasureInfo : measureInfoSet){
-			    	// A non-null column function span marks a function the query stated
-			    	// explicitly. Any such measure also turns off the default list-function rule
-			    	// below.
-			    	if(eachMeasureInfo.getColumnFunctionSpan() != null) {
-			    	  hasExplicitFunctions = Boolean.TRUE;
-			    	  
-					  String measureFunction = eachMeasureInfo.getFunction();
-					  if (measureFunction != null 
-					    	 && (eachMeasureInfo.getFunction().equals("max") 
-						    	|| eachMeasureInfo.getFunction().equals("min"))) {
-					    // If several measures use max or min, the one iterated last is kept, so
-					    // only one ranking criterion is produced.
-					    maxOrMinMeasureInfo = eachMeasureInfo;
-					  }
-			    	}
-			    }
-			    
-			    for(DimensionInfo eachDimensionInfo : dimensionInfoSet) {
-			    	ColumnType colType = eachDimensionInfo.getMetaDataInformation().getColumnType();
-			    	// Number, currency, percent, auto and duration columns all count as
-			    	// numeric-valued dimensions. For example, a dimension on a CURRENCY column
-			    	// sets the flag, while a text column does not.
-			    	if( colType != null 
-			    		&& ((colType == ColumnType.AUTO || colType == ColumnType.NUMBER 
-							|| colType == ColumnType.POSITIVE_NUMBER 
-							|| colType == ColumnType.DECIMAL_NUMBER
-							|| colType == ColumnType.CURRENCY
-							|| colType == ColumnType.PERCENT)
-				|| colType == ColumnType.DURATION)) {
-				    	hasMeasuresAsDimension = Boolean.TRUE;
-			    	}
-			    }
+			    Boolean hasExplicitFunctions = hasExplicitFunctions(measureInfoSet);
+			    // Null when the ranking rule does not apply to this query.
+			    MeasureInfo maxOrMinMeasureInfo = getMeasureInfoToRank(measureInfoSet, dimensionInfoSet);
 			    
 			    Iterator<MeasureInfo> iterator = measureInfoSet.iterator();
 			    while (iterator.hasNext()) {
@@ -134,7 +100,7 @@
 					  }
 				}
 				
-		        if (maxOrMinMeasureInfo != null && hasMeasuresAsDimension) {
+		        if (maxOrMinMeasureInfo != null) {
 		        	
 		          addTopBottomCriteria(maxOrMinMeasureInfo, criteriaInfoSet, visualizationType);
 		        }
@@ -142,34 +108,70 @@
 	}
 
 	/**
-	 * Adds nothing if any existing criterion already holds a TopBottomCriteria. The outer break
-	 * stops the scan at the first match.
+	 * Returns TRUE when the query states a function explicitly for any measure, which a non-null
+	 * column function span marks. Any such measure turns off the default list-function rule.
+	 */
+	private Boolean hasExplicitFunctions(Set<MeasureInfo> measureInfoSet) {
+		for(MeasureInfo measureInfo : measureInfoSet) {
+			if(measureInfo.getColumnFunctionSpan() != null) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the measure that gets a Top 1 or Bottom 1 criterion, or null when there is none. The
+	 * rule needs an explicit max or min function and a dimension having numeric values. If several
+	 * measures use max or min, the one iterated last is returned, so only one ranking criterion is
+	 * produced.
+	 */
+	private MeasureInfo getMeasureInfoToRank(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet) {
+		if(!hasNumericDimension(dimensionInfoSet)) {
+			return null;
+		}
+
+		MeasureInfo measureInfoToRank = null;
+		for(MeasureInfo measureInfo : measureInfoSet) {
+			String function = measureInfo.getFunction();
+			if(measureInfo.getColumnFunctionSpan() != null
+					&& (MAX_FUNCTION.equals(function) || MIN_FUNCTION.equals(function))) {
+				measureInfoToRank = measureInfo;
+			}
+		}
+		return measureInfoToRank;
+	}
+
+	/**
+	 * Returns TRUE when any dimension is on a number, currency, percent, auto or duration column.
+	 * For example, a CURRENCY column counts, while a text column does not.
+	 */
+	private Boolean hasNumericDimension(Set<DimensionInfo> dimensionInfoSet) {
+		for(DimensionInfo dimensionInfo : dimensionInfoSet) {
+			ColumnType colType = dimensionInfo.getMetaDataInformation().getColumnType();
+			if(colType == ColumnType.AUTO || colType == ColumnType.NUMBER
+					|| colType == ColumnType.POSITIVE_NUMBER
+					|| colType == ColumnType.DECIMAL_NUMBER
+					|| colType == ColumnType.CURRENCY
+					|| colType == ColumnType.PERCENT
+					|| colType == ColumnType.DURATION) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Adds nothing if any existing criterion already holds a TopBottomCriteria.
 	 */
 	private void addTopBottomCriteria(MeasureInfo measureInfo, Set<CriteriaInfo> criteriaInfoSet, VisualizationTypeInfo visualizationType) {
 
-		Boolean hasTopBottomCriteria = Boolean.FALSE;
-		for(CriteriaInfo criteriaInfo : criteriaInfoSet){
-			StandardCriteria[] standCriteriaArr = criteriaInfo.getStdCriteria();
-				if(standCriteriaArr != null){
-				  for(StandardCriteria standardCriteria: standCriteriaArr) {
-				    if(standardCriteria instanceof TopBottomCriteria) {
-						hasTopBottomCriteria = Boolean.TRUE;
-					break;
-				    }
-				  }
-				}
-
-				if(hasTopBottomCriteria) {
-				  break;
-				}
-		}
-		
-		if (!hasTopBottomCriteria) {
+		if (!hasTopBottomCriteria(criteriaInfoSet)) {
 			
 		    String criteriaVal = TOP_1_STR;
 			// Only "min" selects Bottom 1. "max", the other function that reaches here, keeps Top
 			// 1.
-			if(measureInfo.getFunction().equals("min")) {
+			if(measureInfo.getFunction().equals(MIN_FUNCTION)) {
 				criteriaVal = BOTTOM_1_STR;
 			}
 			
@@ -208,6 +210,23 @@
 
 	
 	/**
+	 * Returns TRUE when any criterion in the set already holds a TopBottomCriteria.
+	 */
+	private Boolean hasTopBottomCriteria(Set<CriteriaInfo> criteriaInfoSet) {
+		for(CriteriaInfo criteriaInfo : criteriaInfoSet) {
+			StandardCriteria[] standardCriteriaArr = criteriaInfo.getStdCriteria();
+			if(standardCriteriaArr != null) {
+				for(StandardCriteria standardCriteria : standardCriteriaArr) {
+					if(standardCriteria instanceof TopBottomCriteria) {
+						return Boolean.TRUE;
+					}
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * Returns TRUE when any criterion's IDHolder equals the measure column's IDHolder. Returns
 	 * FALSE for a null measure or an empty criteria set.
 	 */
